When the oxygen history page is rebuilt from the stored range (on first show, when the page starts again, or when an oxygen update arrives), only the charts, heading and averages follow that range. The selected range tab, the chart's edge labels and the range used for arrow paging keep whatever was shown before. The screenshot date range also keeps its old value. If the stored range differs from the one on screen, the page ends up half in one range and half in another. The next arrow press then jumps back to the old range. A reload should leave the whole page consistent with the stored range.

getSpo2Data is the one load path, besides initParam, that does not start from a click. It reads "oxygen_type" from the shared "CalrazoHealth" preferences and picks the day, week, month or year lists for the factory's current record date. It sets the heading text, calls updateChart and fixes the target and normal rows. It never touches dateType, the four range radio buttons, chardate_left and chardate_right, or startDay and endDay. Every other load in the class sets at least some of these: the range tabs, both arrows, and initParam for the day range.

That would be harmless if the stored type and the screen always agreed, but the two are separate state. dateType lives on the instance. The type lives in a preference file that any instance can write, and initParam on every new instance writes "day" there. HistoryFragment builds its SPO2 page through getInstance, so a second history screen probably gets its own instance. Other oxygen screens may well use the same keys too: the unused Calendar offset built from "oxygen_number" hints at that. So when onStart or an OxygenUpdate event runs getSpo2Data, the stored type can differ from the range on screen, and then the page splits.

Take a page showing the day tab, so dateType is 1 and the edge labels are "00:00" and "23:59". Suppose "oxygen_type" now holds "week" when onStart fires. Today getSpo2Data loads the week lists and writes a heading joining entries 0 and 6 with " ~ ". But updateChart hands dateType 1 to setSPO2, setPul and setPi together with a seven-entry week list. The labels still read 00:00 and 23:59, the day tab stays checked, and startDay and endDay still hold the day. A back press then runs chRecordDate(1, -1), stores "day" and redraws a single day, so the week view vanishes one step later. Under the new lines the same reload sets dateType to 2 and checks the week tab. It labels the edges with changeDateDisplay of entries 0 and 6, and decideRecordDay("week", list) sets the screenshot bounds from those entries. The back arrow then pages by chRecordDate(2, -7) as it would after a week tab click.

The fix belongs inside getSpo2Data, in the switch it already has. Each case sets dateType to the number onClick uses for that tab: 1 day, 2 week, 3 month, 4 year. Each case sets the edge labels exactly as the matching tab case does. The day case writes the fixed clock times. The week case uses entries 0 and 6, the month case uses entry 0 and the last entry, and the year case uses entries 0 and 11, like the year tab and the forward arrow. dateType is set before updateChart, so the charts receive the range type that matches the lists they draw.

After updateChart, decideRecordDay(str, SPO2List) sets startDay and endDay the same way the tab and arrow paths do. That helper already skips an unknown type, leaving the bounds as they were.

For the tabs, I check all four radio buttons explicitly from dateType: each one gets setChecked(dateType == its number). That does not depend on whether the layout groups them in one RadioGroup. setChecked does not fire the click binding, so it cannot start a second load through onClick.

I consider and reject the other direction: trusting dateType and ignoring the stored type. The class comment says the preference exists so getSpo2Data can rebuild the chosen range, and the stored "oxygen_number" is written back as it was read. Dropping the preference would break that contract. Rewriting the preference from dateType would also overwrite whatever another writer stored. I also reject pulling every tab and arrow case into one shared loader. That would reach far beyond the reload path and disturb arrow cases whose order of storing and drawing differs on purpose.

Unknown type strings keep today's behaviour. No case matches, so dateType stays as it was and both lists stay null. updateChart still fails on the null item list as it does now, and nothing I set before that point changes that outcome. The existing size requirements also stay as they are: the day list needs an entry at index 0, the week list needs seven entries, and the year list needs twelve. The new label lines read only indexes the heading in the same case already reads.

One change is visible on the first show. initView runs initParam, which stores "day" and calls recordDay(day, day) with the raw record date, and then calls getSpo2Data. Until now the screenshot bounds kept that raw record day. Now the reload overwrites them through decideRecordDay("day", list), which uses the first day entry's date, as a click on the day tab does. The labels and dateType that initParam just set are written again with the same values, so nothing else on the first show moves. The target and normal rows keep their current handling after updateChart.

Two comments become false and need mending. The dateType field comment says getSpo2Data reads dateType but never changes it, which is no longer true. The class comment should say that the reload also brings dateType, the checked tab and the edge labels into line with the stored type, and that startDay and endDay follow the reload as well. The week and year comments inside getSpo2Data about the required list lengths still hold, because the new label reads use the same indexes.

A test should put "month" into "oxygen_type" while the page shows the day tab, then run the reload. It should assert that the month tab is checked and that the edge labels show the first and last dates of the month list. It should assert that startDay and endDay hold those dates with dashes turned into slashes. A following back press should page by a month and store "month" rather than "day". A second case should show that a reload with an unchanged "day" type leaves the 00:00 and 23:59 labels and the day tab in place. Day paging changes neither of these today.

@@ -4,8 +4,10 @@
  * holds the current record date, for two lists. One list drives the charts and the date labels;
  * the other is averaged in updateChart. The chosen range goes to the "CalrazoHealth" shared
  * preferences, so getSpo2Data can rebuild the same view from initView, onStart or an EventBus
- * update. The arrows move the factory's date by a step chosen by dateType, and startDay and endDay
- * follow each load for the screenshot event.
+ * update; it takes dateType, the checked range tab and the chart's edge labels from the stored
+ * type, so the view follows the stored range even when it differs from what was shown before.
+ * The arrows move the factory's date by a step chosen by dateType, and startDay and endDay
+ * follow each load, the reload included, for the screenshot event.
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
 
@@ -131,8 +133,9 @@
 
 
     /**
-     * Current range: 1 day, 2 week, 3 month, 4 year, as set in onClick. It is passed to the charts
-     * and to chRecordDate and picks the arrow step; getSpo2Data reads it but never changes it.
+     * Current range: 1 day, 2 week, 3 month, 4 year, as set in onClick and by getSpo2Data from the
+     * stored type. It is passed to the charts and to chRecordDate and picks the arrow step, so
+     * after a reload the arrows page the range that was loaded.
      */
     private int dateType = 1;
     private int recordTimeType = 0;
@@ -259,32 +262,54 @@
             case "day":
                 Calendar cd = Calendar.getInstance();
                 cd.add(Calendar.DATE, number);
+                // The range type follows the stored type, so the charts and the arrows work on the
+                // same range as the lists loaded here.
+                dateType = 1;
                 SPO2List = oxygenFactory.getDayHistory(day);
                 SPO2Item = oxygenFactory.getDayHistoryList(day);
                 historyDateTxt.setText(changeDateDisplayA(oxygenFactory.getDateDay(SPO2List.get(0).getDate())));
+                chardate_left.setText("00:00");
+                chardate_right.setText("23:59");
                 break;
             case "week":
+                dateType = 2;
                 SPO2List = oxygenFactory.getWeekHistory(day);
                 SPO2Item = oxygenFactory.getWeekHistoryList(day);
                 // Week lists are read at index 6, so they must hold at least seven entries; the
                 // heading joins the first and seventh dates with " ~ ".
                 historyDateTxt.setText(changeDateDisplayA(SPO2List.get(0).getDate()) + " ~ " + changeDateDisplayA(SPO2List.get(6).getDate()));
+                chardate_left.setText(changeDateDisplay(SPO2List.get(0).getDate()));
+                chardate_right.setText(changeDateDisplay(SPO2List.get(6).getDate()));
                 break;
             case "year":
+                dateType = 4;
                 SPO2List = oxygenFactory.getYearHistory(day);
                 SPO2Item = oxygenFactory.getYearHistoryList(day);
-                // Year lists are read at index 11, the twelfth entry, for the end of the heading.
+                // Year lists are read at index 11, the twelfth entry, for the end of the heading
+                // and of the edge labels.
                 historyDateTxt.setText(changeDateDisplayA(SPO2List.get(0).getDate()) + " ~ " + changeDateDisplayA(SPO2List.get(11).getDate()));
+                chardate_left.setText(changeDateDisplay(SPO2List.get(0).getDate()));
+                chardate_right.setText(changeDateDisplay(SPO2List.get(11).getDate()));
                 break;
             case "month":
+                dateType = 3;
                 SPO2List = oxygenFactory.getMonthHistory(day);
                 SPO2Item = oxygenFactory.getMonthHistoryList(day);
                 // Month lists vary in length, so the last entry gives the end date rather than a
                 // fixed index.
                 historyDateTxt.setText(changeDateDisplayA(SPO2List.get(0).getDate()) + " ~ " + changeDateDisplayA(SPO2List.get(SPO2List.size() - 1).getDate()));
+                chardate_left.setText(changeDateDisplay(SPO2List.get(0).getDate()));
+                chardate_right.setText(changeDateDisplay(SPO2List.get(SPO2List.size() - 1).getDate()));
                 break;
         }
         updateChart(SPO2List,SPO2Item);
+        // The screenshot range and the checked tab follow the reloaded range, just as they do
+        // after a tab or arrow click; setChecked does not run onClick, so no second load starts.
+        decideRecordDay(str, SPO2List);
+        historySPO2Day.setChecked(dateType == 1);
+        historySPO2Week.setChecked(dateType == 2);
+        historySPO2Month.setChecked(dateType == 3);
+        historySPO2Year.setChecked(dateType == 4);
         // The target row belongs to the SpO2 tab only; on the pulse or PI tab it stays hidden even
         // while the limit is in use.
         if (historyBtnSPO2.isSelected()) {
